The car tab's root fragment only honours a request to open statistics if that request is passed in when the fragment is created. Once its view exists, there is no way to ask the same instance to open statistics for a car, so the caller has to build a new root fragment and lose whatever the current one was showing. Let callers make that request on an existing instance, whatever its lifecycle state. Each request should open statistics once, and callers should learn whether the requested type is supported. Creation through newInstance must behave as it does today.

The statistics request is part of the creation arguments. newInstance puts the fragment type and the VIN in the bundle, and onActivityCreated reads them back. If the type is FragmentType.STATISTICS and a VIN is present, it calls navigator.navigate with a StatisticsViewDestination and overwrites the type with null. That suits a fragment that is about to be shown, but onActivityCreated is the only place that acts on the request, and it runs once per view creation.

The gap appears when the car tab is already on screen. Suppose the fragment was created with a null type and "VIN1". onActivityCreated finds no type and adds the tab. If the user later follows something that should lead to statistics for "VIN1", nothing on this instance can take the request. The argument keys are private or bare literals, and writing to the bundle would not help anyway, because nothing reads it until the view is created again.

The obvious workaround is to call newInstance again and swap the whole root fragment. That discards the child container with its tab and back stack just to show one more screen. I prefer a method on the instance, openExtraFragment, which takes a fragment type and a VIN. It writes them under the same argument keys that newInstance uses, so a request made at creation and one made later go through a single path.

That path already exists as the tail of onActivityCreated, so I turn it into a private function, openRequestedFragment, and call it where the code ran before. Its order stays the same: read the type, check for STATISTICS, navigate if there is a VIN, then clear the type. A fragment created with STATISTICS and "VIN1" therefore still opens statistics for "VIN1" from onActivityCreated, after the check that adds the tab.

The harder question is when openExtraFragment may navigate at once. If the view does not exist yet, I leave the request in the arguments, because onActivityCreated picks it up when the view is created. The same holds if the view has been destroyed while the instance is kept. I test the fragment's own view property for this, since the platform returns null from it both before onCreateView and after onDestroyView.

The other case is an activity in the background. Once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException, and the navigator probably ends in such a transaction. So openExtraFragment navigates immediately only when view is non-null and isStateSaved is false. Otherwise it just stores the request, and something has to pick it up when the fragment returns to the foreground.

onActivityCreated cannot do that, because returning from the background does not recreate the view. I therefore override onStart and call openRequestedFragment there after super.onStart(). By then the activity has started again and the state no longer counts as saved. I choose onStart over onResume because onResume also runs after a short pause that never stopped the fragment, and a pending request has no reason to wait for that later callback.

Running the same function from both onActivityCreated and onStart raises the question of opening statistics twice. It does not happen, because the type is overwritten with null straight after navigating. With STATISTICS and "VIN1" at creation, onActivityCreated navigates and clears the type, and onStart then finds null and does nothing. With STATISTICS and no VIN, neither call navigates, and the type stays in the bundle just as it does now.

Now take the running fragment with a null type and "VIN1", and call openExtraFragment(FragmentType.STATISTICS, "VIN2"). Today there is no equivalent call. With the new code, the bundle receives "VIN2" and STATISTICS, the view exists, the state is not saved, and statistics opens for "VIN2" before the method returns true. If the activity is stopped when the call arrives, the method still returns true, but the navigation happens in the next onStart.

I make the VIN non-null in the new method. openRequestedFragment silently skips a request without a VIN, which is tolerable for creation arguments but would be misleading from a method that reports acceptance. The method returns false for any type other than STATISTICS, since that is the only type openRequestedFragment acts on. It does so before touching the arguments, so an unsupported type cannot overwrite a statistics request that is still waiting.

There is one limit that I accept and document. onActivityCreated builds the tab from the VIN only when the container is empty, so a request for "VIN2" does not rebuild a tab that was created for "VIN1". Replacing the tab would throw away the state this method is meant to preserve, and switching cars is a separate decision from opening statistics. If the request arrives before the tab exists, the tab is created with the new VIN whenever supportsParchCarTab is true, which is consistent.

The VIN key now needs a fourth use, and it is currently a long literal repeated in newInstance and onActivityCreated. A typo in one copy would make the new method store a VIN that the reader never finds. I give it a constant next to ARGUMENT_FRAGMENT_TYPE, and do the same for the supportsParchCarTab key so that the comment on the keys can describe one rule for all three. The string values stay exactly the same, because argument bundles are saved with fragment state.

openExtraFragment uses requireArguments(), as the existing clearing code does. Every instance from newInstance has a bundle, even when all its parameters are null, so this only throws for a fragment built directly through its constructor without arguments. A request stored after the state was saved may also be lost if the process is then killed. I consider that acceptable, since the action that made the request would have to be repeated in a new process anyway.

Tests should use a fake Navigator and pin down the timing. A request on a started fragment navigates once, with the given VIN. A request on a stopped fragment navigates only after it starts again, and a further stop and start does not navigate a second time. A request before the view exists navigates once during creation. An unsupported type returns false, and a pending statistics request survives it. Creation with STATISTICS and a VIN should still navigate exactly once by the time the fragment has started.

@@ -2,8 +2,10 @@
  * Hosts the car tab in a child container and routes back presses, activity results and
  * navigation-back requests to its child fragments. newInstance stores an optional fragment type,
  * VIN and tab-choice flag in the arguments. onActivityCreated reads them to pick which tab to add
- * and, for a statistics request, navigates once and clears the type. The same flag later decides
- * how onBackPressed treats the children.
+ * and, for a statistics request, navigates once and clears the type. openExtraFragment makes the
+ * same kind of request on an instance that already exists. It is opened at once when possible, and
+ * otherwise by the next onActivityCreated or onStart. The tab-choice flag later decides how
+ * onBackPressed treats the children.
  */
 package se.evtanor.vcc.ui.fragments.root
 
@@ -29,11 +31,15 @@
 
     companion object {
         /**
-         * Only the fragment type has a constant key. The VIN and flag keys are repeated as
-         * literals in newInstance, onActivityCreated and onBackPressed, so each copy must stay
-         * identical.
+         * Keys of the fragment arguments. newInstance writes all of them, and openExtraFragment
+         * later replaces the type and the VIN. The values end up in saved fragment state, so they
+         * must not change.
          */
         private val ARGUMENT_FRAGMENT_TYPE = "se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_TYPE"
+        private val ARGUMENT_FRAGMENT_VIN_NUMBER =
+            "se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER"
+        private val ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB =
+            "se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB"
 
         fun newInstance(
             fragmentType: FragmentType?,
@@ -48,10 +54,10 @@
                 bundle.putSerializable(ARGUMENT_FRAGMENT_TYPE, fragmentType)
             }
             if (vin != null) {
-                bundle.putString("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER", vin)
+                bundle.putString(ARGUMENT_FRAGMENT_VIN_NUMBER, vin)
             }
             if (supportsParchCarTab != null) {
-                bundle.putBoolean("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB", supportsParchCarTab)
+                bundle.putBoolean(ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB, supportsParchCarTab)
             }
 
             fragment.arguments = bundle
@@ -82,8 +88,8 @@
         // The tab is added only when the container is empty, so a child restored by the fragment
         // manager does not get a second copy on top of it.
         if (childFragmentManager.findFragmentById(R.id.car_root_fragment_layout) == null) {
-            val vin = arguments?.getString("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER")
-            val supportsParchCarTab = arguments?.getBoolean("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB") ?: false
+            val vin = arguments?.getString(ARGUMENT_FRAGMENT_VIN_NUMBER)
+            val supportsParchCarTab = arguments?.getBoolean(ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB) ?: false
 
             val carTabFragment = if (supportsParchCarTab) {
                 CarTabFragment.newInstance(vin.orEmpty())
@@ -97,7 +103,50 @@
                 .commit()
         }
 
-        // Handle specific extra fragments
+        openRequestedFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that openExtraFragment stored while the state was saved. A request
+        // that onActivityCreated has already opened has no type left, so it is not opened twice.
+        openRequestedFragment()
+    }
+
+    /**
+     * Asks this instance to open [fragmentType] on top of the car tab for the car with [vin].
+     *
+     * The request is stored in the arguments, as newInstance does. It is opened at once when the
+     * view exists and the state is not saved. Otherwise it waits for the next onActivityCreated or
+     * onStart. A newer request replaces one that is still waiting.
+     *
+     * A car tab that is already in the container is left as it is, even when it was created for
+     * another VIN.
+     *
+     * @return true if the request was opened or stored, false if [fragmentType] can not be opened
+     * this way. In that case the arguments are left untouched.
+     */
+    fun openExtraFragment(fragmentType: FragmentType, vin: String): Boolean {
+        if (fragmentType != FragmentType.STATISTICS) {
+            return false
+        }
+
+        requireArguments().apply {
+            putString(ARGUMENT_FRAGMENT_VIN_NUMBER, vin)
+            putSerializable(ARGUMENT_FRAGMENT_TYPE, fragmentType)
+        }
+
+        // Navigating after the state is saved could throw, so the request then waits for onStart.
+        if (view != null && !isStateSaved) {
+            openRequestedFragment()
+        }
+        return true
+    }
+
+    /**
+     * Opens the extra fragment that the arguments ask for, if any, and clears the request.
+     */
+    private fun openRequestedFragment() {
         val fragmentType: FragmentType? = try {
             // The cast throws when the value is missing or has another type, and the catch turns
             // both cases into null.
@@ -108,9 +157,9 @@
 
         if (fragmentType == FragmentType.STATISTICS) {
             // Navigation happens only when a VIN is present. The type is then overwritten with
-            // null, so a later onActivityCreated with the same arguments does not open statistics
-            // again.
-            arguments?.getString("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_VIN_NUMBER")?.let {
+            // null, so a later onActivityCreated or onStart with the same arguments does not open
+            // statistics again.
+            arguments?.getString(ARGUMENT_FRAGMENT_VIN_NUMBER)?.let {
                 navigator.navigate(StatisticsViewDestination(it))
                 requireArguments().putSerializable(
                     ARGUMENT_FRAGMENT_TYPE,
@@ -133,7 +182,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return if (arguments?.getBoolean("se.evtanor.vcc.ui.fragments.root.ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB") ?: false) {
+        return if (arguments?.getBoolean(ARGUMENT_FRAGMENT_SUPPORTS_PARCH_CAR_TAB) ?: false) {
             val fragments = childFragmentManager.fragments
             // With the flag set, the press is left unconsumed (false) only when the last child is
             // a CarTabFragment. With no children, getOrNull(-1) gives null, so the base handling
